The minimum-size and maximum-size checks for property settings each spell out the same two rules in full: a size must not be negative, and it must not exceed the allowed ceiling. The way a limit is handed to an error message is also written out three times, and the pattern length limit appears as a bare number in two places. Anyone adjusting one copy can easily miss another, and the checks would drift apart. State each rule and limit once. Every check must keep returning the same messages, arguments, order and field ids as today.

validateMinimumSize and validateMaximumSize both run a three-step else-if chain. The first two steps are the same in each: a negative size gives MUST_BE_POSITIVE_NUMBER, and a size above maxAllowedLength gives EXCEEDED_MAX_LIMIT with the ceiling as its only argument. Only the third step belongs to the method itself, because the minimum is compared upwards with the maximum and the maximum downwards with the minimum. The part that differs is one condition at the bottom of a block that is otherwise a copy.

The copying goes further than the sizes. Each ceiling message builds an ArrayList, adds String.valueOf of the limit and passes it on, and validatePattern repeats those steps for EXCEEDED_MAX_CHARS_LENGTH. In validatePattern the number 4000 is written once in the comparison and once in the argument. If someone raised only the first, a user would be told a limit that is not the one enforced. Nothing is wrong with the results today; the weakness is that correct results depend on several copies being changed together.

I want the shared part of the size rule in one private method, checkAllowedRange, which takes the result, the size under test and the ceiling. It adds the matching message and returns false when the size is out of range, and returns true otherwise. Each public method then joins that answer to its own comparison with &&. The short circuit does the work of the old else-if: a size that has already failed never reaches the comparison with the other bound, so there is still at most one message per call.

I considered folding both size checks into a single method that also takes the field id, the outcome of the comparison and the message key for a conflict. That would shorten the public methods a little more, but a call with five or six arguments hides the one thing a reader needs to see, namely which way the comparison runs. It would also make me name the type of the ValidationMessageKey constants in a signature, and that is something I would have to check first. Keeping the comparison and its key in the public method avoids both problems.

For the same reason the second helper, limitArgument, only builds the argument list and leaves the addErrorMessage call where it is. I keep it returning a fresh ArrayList instead of an immutable single-element list. The result probably travels between server and client code, and I do not want to change the concrete list type it carries without checking how it is transported. A new list per call also means no two messages share one.

Take validateMinimumSize with a minimum of 30000, a maximum of 100 and a ceiling of 20000. Under the present lines the minimum is not negative, it is above the ceiling, so the result gets EXCEEDED_MAX_LIMIT with "20000" and the chain ends, even though 30000 is also greater than 100. Under the new lines checkAllowedRange adds the same message with the same argument and returns false, and the comparison with 100 is skipped. With a minimum of 50 and a maximum of 10, the range check passes both before and after, and CANNOT_BE_GREATER_THAN_MAX_SIZE is the only message.

Zero needs care, because the two checks are not mirror images. With a minimum of 5 and a maximum of 0, validateMinimumSize reports nothing, since it only compares when the maximum is above zero. validateMaximumSize for the same pair does report CANNOT_BE_LESS_THAN_MIN_SIZE, since its guard is on the minimum and 0 is less than 5. That may be deliberate, as it puts the complaint on the maximum field alone. A tidy-up is not the moment to alter it, so both guards stay exactly as written and I state them in comments.

The pattern limit becomes a named constant used for both the comparison and the message. I make it an int because it is compared with a string length, and it widens to long when passed to limitArgument. String.valueOf gives "4000" for either type, so the message argument is unchanged. A pattern of 4000 characters is still accepted and one of 4001 still gets EXCEEDED_MAX_CHARS_LENGTH with "4000". The ceilings for sizes remain a parameter, because the callers choose them; the text property validator on the server passes 20000 for both.

Nothing outside needs to follow. The public signatures, the two size field ids and the message keys all stay, and both helpers and the constant are private. validateLength does not join in: it works on a value against given bounds, not on a configured size against a ceiling, and has no negative-size rule to share. The existing comment about the else-if chain would no longer be true, so it is reworded, and the header gains a sentence on how the size checks are built.

A test should pin the outcomes rather than the helpers. For each size check I would cover -1, the ceiling itself, one above the ceiling, and a pair in conflict, asserting the exact key and that there is only one. The case that is both above the ceiling and in conflict matters most, since it proves the order survives. The pair of 5 and 0 should be asserted for both methods so that the asymmetry stays a conscious choice, and the pattern check needs lengths 4000 and 4001 together with the argument text.

@@ -2,7 +2,8 @@
  * Static checks shared by the property validators: a property's configured minimum and maximum
  * sizes, the length of a pattern, and a value's trimmed length against given bounds. The first
  * three create a new result with a fixed field id; validateLength instead appends to the caller's
- * result, letting callers combine it with their own required check.
+ * result, letting callers combine it with their own required check. Both size checks apply the
+ * same range rule first and differ only in how they compare with the other configured bound.
  */
 package com.quabelor.reb.client.properties.validation;
 
@@ -18,6 +19,9 @@
  */
 public class PropertyValidationHelper {
 
+    /** Longest accepted pattern, in raw characters. */
+    private static final int MAX_PATTERN_LENGTH = 4000;
+
     private PropertyValidationHelper() {
         // Helper class - no constructor.
     }
@@ -25,15 +29,10 @@
     public static ValidationResult validateMinimumSize(long minLength, long maxLength, long maxAllowedLength) {
         ValidationResult result = new ValidationResult("minimumSizeId");
 
-        // The else-if chain reports at most one problem, tested in order: negative, above the
-        // allowed ceiling, then above the configured maximum.
-        if (minLength < 0) {
-            result.addErrorMessage(ValidationMessageKey.MUST_BE_POSITIVE_NUMBER);
-        } else if (minLength > maxAllowedLength) {
-            List<String> args = new ArrayList<String>();
-            args.add(String.valueOf(maxAllowedLength));
-            result.addErrorMessage(ValidationMessageKey.EXCEEDED_MAX_LIMIT, args);
-        } else if (maxLength > 0 && minLength > maxLength) {
+        // Reports at most one problem: only a minimum inside the allowed range is compared with
+        // the configured maximum, and only when that maximum is above zero.
+        if (checkAllowedRange(result, minLength, maxAllowedLength)
+                && maxLength > 0 && minLength > maxLength) {
             result.addErrorMessage(ValidationMessageKey.CANNOT_BE_GREATER_THAN_MAX_SIZE);
         }
 
@@ -43,13 +42,10 @@
     public static ValidationResult validateMaximumSize(long maxLength, long minLength, long maxAllowedLength) {
         ValidationResult result = new ValidationResult("maximumSizeId");
 
-        if (maxLength < 0) {
-            result.addErrorMessage(ValidationMessageKey.MUST_BE_POSITIVE_NUMBER);
-        } else if (maxLength > maxAllowedLength) {
-            List<String> args = new ArrayList<String>();
-            args.add(String.valueOf(maxAllowedLength));
-            result.addErrorMessage(ValidationMessageKey.EXCEEDED_MAX_LIMIT, args);
-        } else if (minLength > 0 && maxLength < minLength) {
+        // Reports at most one problem, as for the minimum. The guard is on the minimum here, so a
+        // maximum of zero is still reported when a minimum above zero is configured.
+        if (checkAllowedRange(result, maxLength, maxAllowedLength)
+                && minLength > 0 && maxLength < minLength) {
             result.addErrorMessage(ValidationMessageKey.CANNOT_BE_LESS_THAN_MIN_SIZE);
         }
 
@@ -62,16 +58,42 @@
         if (!ValidationHelper.isEmpty(pattern)) {
             // Counts raw characters including whitespace; a pattern that ValidationHelper.isEmpty
             // treats as empty is accepted without a length check.
-            if (pattern.length() > 4000) {
-                List<String> args = new ArrayList<String>();
-                args.add(String.valueOf(4000));
-                result.addErrorMessage(ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH, args);
+            if (pattern.length() > MAX_PATTERN_LENGTH) {
+                result.addErrorMessage(ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH,
+                        limitArgument(MAX_PATTERN_LENGTH));
             }
         }
 
         return result;
     }
     
+    /**
+     * Checks that a configured size is neither negative nor above the allowed ceiling, and adds
+     * the matching message to the result if it is.
+     *
+     * @return true if the size is inside the range and no message was added
+     */
+    private static boolean checkAllowedRange(ValidationResult result, long size, long maxAllowedLength) {
+        if (size < 0) {
+            result.addErrorMessage(ValidationMessageKey.MUST_BE_POSITIVE_NUMBER);
+            return false;
+        }
+        if (size > maxAllowedLength) {
+            result.addErrorMessage(ValidationMessageKey.EXCEEDED_MAX_LIMIT, limitArgument(maxAllowedLength));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the argument list for a message that names a single limit.
+     */
+    private static List<String> limitArgument(long limit) {
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(limit));
+        return args;
+    }
+
     public static ValidationResult validateLength(ValidationResult result, String value, long minLength, long maxLength) {
         
         if (!ValidationHelper.isEmpty(value)) {
